The class comment promises that corpora status logging is optional to Icing initialization, but `run()` does not keep that promise. If the corpora state query throws, or reading a row throws, or the logger throws, `run()` ends early. The final `INITIALIZE_URI` update is then never issued, so a purely diagnostic step can stop the corpora from being set up.

Initialization should run whenever the receiver update succeeds, whatever happens while gathering or logging the status. A failure there should leave a warning rather than vanish. The long inline corpus and state mapping should also become separately testable, without changing what gets logged.

Today `run()` does three things in one straight line. It updates the application launch receiver, reads a `CorporaSnapshot` through `readCorporaState()` and, when that is non-null, builds a `dm` status event and logs it as client event 121. Last, it calls `update` on `INITIALIZE_URI`. The only failure the code allows for is the provider returning no cursor, which yields a null snapshot and skips the logging block. Any exception in between unwinds straight out of `run()`.

Several calls can throw. `readCorporaState()` calls `query` on a content resolver, and provider calls can raise runtime exceptions, for example when the provider process misbehaves. The row loop calls `getString(0)` and `getInt(1)` on the cursor. The `finally` there closes the cursor but does not swallow anything. `EventLogger.createClientEvent` and `EventLogger.logClientEvent` are external too. Whichever of these throws, the `update` on `INITIALIZE_URI` is skipped. The class comment says the status logging is optional to initialization, and for the no-cursor case it is. For the thrown-exception case it is not.

A concrete case under the present lines: the receiver state is updated, then `query` on `CORPORA_STATE_URI` throws an `IllegalStateException`. No snapshot is produced, nothing is logged, and the exception leaves `run()` before the provider is asked to initialize. The caller only hands the task to `taskRunner.runNonUiTask`, so the exception probably ends up in the runner's handling and the corpora stay uninitialized for this run. Under the new lines the same exception is caught around the status step, a warning goes out under the class tag, and the `update` on `INITIALIZE_URI` still runs.

I want to move the status work into its own method, `logCorporaStatus()`. That method reads the snapshot and, if there is one, builds and logs the event exactly as now. `run()` then keeps the receiver update first and calls `logCorporaStatus()` inside a try that catches `RuntimeException`. The `update` call follows the try. One boundary around the whole diagnostic step is simpler and safer than guarding the query, the row loop and the logger separately. It also keeps `readCorporaState()` with its current contract: null for no cursor, a snapshot otherwise, and thrown exceptions propagate after the cursor is closed. I only extend its javadoc so the propagation is written down, since the caller now relies on it.

I considered returning null from `readCorporaState()` on failure instead. That would merge "no cursor" with "query failed". It would also leave a throwing logger unguarded, and it changes a method that callers in the package may already use. Catching at the `run()` level covers everything between the receiver update and initialization. It leaves the two things that must not be hidden outside the try: the receiver update and the initialize `update` itself. If the initialize call throws, that is a real failure of the task and should still surface.

The catch is for `RuntimeException` only. Checked exceptions cannot come out of these calls anyway, and catching `Error` or `Throwable` would hide things like out-of-memory, which should not be turned into a warning. Swallowing silently would make the status event disappear without a trace, so I log with `Log.w`, passing the exception. That needs an `android.util.Log` import and a tag constant, and both are part of the change.

The rewrite also splits the mapping. The loop in the logging block carries two long if chains. One turns a corpus name into an id: 0 for `APPS_CORPUS`, 1 for `CONTACTS_CORPUS`, -1 otherwise. The other turns a stored state into a logged state: 0 through 4 pass through, anything else becomes -1. I pull these into static `mapCorpusId(String)` and `mapCorpusState(int)` so a test can check them directly without a content resolver. The state mapping collapses to a range check, `storedState >= 0 && storedState <= 4`. That is exactly the five equality branches it replaces: -1 and negatives still map to -1, 5 and above still map to -1.

I move the body of the logging block as it stands, so its indentation does not change. The `if (corporaState != null)` block becomes the body of `logCorporaStatus()`. Besides the two if chains, the only things that go are the separate `int corpusId;` and `int corpusState;` declarations, because the values are now assigned from `mapCorpusId(str)` and `mapCorpusState(i)` where they are used. The entry construction stays as it is: `hTH` and `hTI` set, with `UN` bits 1 and 2. So does the skip rule, which drops the entry when either value is -1. The order of entries still follows bundle key iteration. `hTF` still comes from `corporaState.loggingEnabled`, `UN |= 1` is still set on the status event, and the event is still wrapped through `hRx` in client event 121.

A second example shows the logging is unchanged. Take a snapshot whose bundle holds the apps corpus name with 2, the contacts corpus name with 7, and some other corpus name with 3. Today the loop gives one entry, id 0 and state 2. The contacts corpus is dropped because 7 maps to -1, and the unknown name is dropped because its id is -1. With the helpers, `mapCorpusId` gives 0, 1 and -1 and `mapCorpusState` gives 2, -1 and 3, so the same single entry comes out. An empty bundle, from a cursor with no rows, still logs an event with an empty `hTE` array, as now.

Some comments must change with this. The class comment must say the update also survives a failed query, not only a missing cursor. The comment before the old null check no longer sits next to initialization, so it only says logging is skipped. The comment about missing keys reading as -1 now points at `mapCorpusState`. The comment about states 0 through 4, with its example of a stored 7, moves onto the helper's javadoc, where it stays true. The comment on the `update` call now says it runs whether the snapshot was read, missing or failed.

Nothing a caller passes changes. The constructor keeps its signature, so the `new IcingInitTask(...)` call in the initializer compiles as before. `readCorporaState()` keeps its name, visibility and results. The new methods are additions: `logCorporaStatus()` is `protected final`, like the existing reader, and the two mappers are package-private statics. The one behaviour change a caller can notice is that `run()` no longer throws when the status step fails at runtime. Instead it logs a warning and goes on to initialize.

A test should pin the mappers first. `mapCorpusState` returns its input for 0 through 4 and -1 for -1, 5 and 7. `mapCorpusId` returns 0 and 1 for the two known corpus names and -1 for anything else, including a null name, since `equals(null)` is false. Beyond that, a resolver whose `query` throws a runtime exception should still see exactly one `update` on `INITIALIZE_URI`. A resolver whose cursor throws while rows are read should see the cursor closed and the `update` still made. A resolver whose `update` throws should still make `run()` throw.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread to align the app-launch receiver with its flag, log a status event
  * describing the Icing corpora, and then ask the internal corpora provider to initialize.
- * readCorporaState turns the provider's state cursor into a CorporaSnapshot, and run maps that
- * bundle into logging entries. The final provider update happens whether or not the state query
- * returned a cursor, so the status logging is optional to initialization.
+ * readCorporaState turns the provider's state cursor into a CorporaSnapshot, and logCorporaStatus
+ * maps that bundle into logging entries with mapCorpusId and mapCorpusState. The final provider
+ * update happens whether the state query returned no cursor, or the query or logging failed at
+ * runtime, so the status logging is optional to initialization.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.gsa.search.core.icingsync.ApplicationLaunchReceiver;
 import com.google.android.apps.gsa.search.core.icingsync.InternalIcingCorporaProvider;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 class IcingInitTask extends NamedRunnable {
+    private static final String TAG = "IcingInitTask";
+
     private final String packageName;
     private final boolean storageLow;
     private final ContentResolver mContentResolver;
@@ -46,42 +50,33 @@
     public void run() {
         // Done first, so the receiver state is updated even if the later provider calls fail.
         ApplicationLaunchReceiver.updateReceiverState(this.mPackageManager, this.packageName, this.broadcastHandlingEnabled);
+        try {
+            logCorporaStatus();
+        } catch (RuntimeException e) {
+            // The status event is diagnostic only; a failing provider query, cursor or logger
+            // must not keep the corpora from being initialized below.
+            Log.w(TAG, "Could not log Icing corpora status", e);
+        }
+        // Runs after logging whether a snapshot was read, was missing or could not be read; the
+        // null values, selection and arguments leave the URI as the only input.
+        this.mContentResolver.update(InternalIcingCorporaProvider.INITIALIZE_URI, null, null, null);
+    }
+
+    /**
+     * Reads the corpora state and logs it as client event 121. Does nothing when the provider
+     * returns no cursor; runtime exceptions from the query, the cursor or the logger propagate.
+     */
+    protected final void logCorporaStatus() {
         CorporaSnapshot corporaState = readCorporaState();
-        // A null snapshot means the provider returned no cursor; logging is skipped but
-        // initialization below still runs.
+        // A null snapshot means the provider returned no cursor; logging is skipped.
         if (corporaState != null) {
-            int corpusId;
             dm statusEvent = new dm();
             List entries = Lists.newArrayList();
             for (String str : corporaState.corporaBundle.keySet()) {
-                // A missing key or a non-integer value reads as -1, which the state mapping below
-                // drops.
+                // A missing key or a non-integer value reads as -1, which mapCorpusState drops.
                 int i = corporaState.corporaBundle.getInt(str, -1);
-                // Only the apps and contacts corpora get ids, 0 and 1; any other corpus name gets
-                // -1 and is not logged.
-                if (IcingSyncConstants.APPS_CORPUS.getCorpusName().equals(str)) {
-                    corpusId = 0;
-                } else if (IcingSyncConstants.CONTACTS_CORPUS.getCorpusName().equals(str)) {
-                    corpusId = 1;
-                } else {
-                    corpusId = -1;
-                }
-                int corpusState;
-                // States 0 through 4 pass through unchanged and anything else becomes -1; for
-                // example, a stored 7 yields -1 and the entry is skipped.
-                if (i == 0) {
-                    corpusState = 0;
-                } else if (i == 1) {
-                    corpusState = 1;
-                } else if (i == 2) {
-                    corpusState = 2;
-                } else if (i == 3) {
-                    corpusState = 3;
-                } else if (i == 4) {
-                    corpusState = 4;
-                } else {
-                    corpusState = -1;
-                }
+                int corpusId = mapCorpusId(str);
+                int corpusState = mapCorpusState(i);
                 // An entry is added only when both the corpus id and the state mapped to known
                 // values.
                 if (!(corpusId == -1 || corpusState == -1)) {
@@ -103,14 +98,12 @@
             clientEvent.hRx = statusEvent;
             EventLogger.logClientEvent(clientEvent);
         }
-        // Runs after logging whether or not a snapshot was read; the null values, selection and
-        // arguments leave the URI as the only input.
-        this.mContentResolver.update(InternalIcingCorporaProvider.INITIALIZE_URI, null, null, null);
     }
 
     /**
      * Returns null when the provider query yields no cursor; otherwise it returns a snapshot,
-     * whose bundle is empty if the cursor has no rows.
+     * whose bundle is empty if the cursor has no rows. Runtime exceptions from the query or from
+     * reading rows reach the caller; a cursor that was opened is closed first.
      */
     protected final CorporaSnapshot readCorporaState() {
         boolean isLowStorage = this.storageLow;
@@ -132,4 +125,29 @@
         }
         return corporaSnapshot;
     }
+
+    /**
+     * Only the apps and contacts corpora get ids, 0 and 1; any other corpus name gets -1 and is
+     * not logged.
+     */
+    static int mapCorpusId(String corpusName) {
+        if (IcingSyncConstants.APPS_CORPUS.getCorpusName().equals(corpusName)) {
+            return 0;
+        }
+        if (IcingSyncConstants.CONTACTS_CORPUS.getCorpusName().equals(corpusName)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * States 0 through 4 pass through unchanged and anything else becomes -1; for example, a
+     * stored 7 yields -1 and the entry is skipped.
+     */
+    static int mapCorpusState(int storedState) {
+        if (storedState >= 0 && storedState <= 4) {
+            return storedState;
+        }
+        return -1;
+    }
 }
